Setting up the data storage leaves no trace in the log. A storage root that fails the usability check during initialization vanishes from the list without a word, nobody can tell which root was selected or which base folder is in use, and a data folder that cannot be created goes unnoticed until some later file operation fails. Make the storage setup diagnosable from the Android log: which roots were rejected and why, whether none remained, what was chosen, and which data folders are unavailable afterwards. Which root and folders are used must not change.

The storage setup makes several decisions on the device, and it makes all of them silently. When covers or the database turn out to be missing on some phone, the first questions are which storage roots were available, which one was selected and whether the folders exist there. At present none of these can be answered from the log. Each answer is available during initialize or createFolders, but none of them is written to the log.

The first silent decision is in the loop that filters folders. A usable entry reaches continue, and any other entry falls through to removeAt(i--). At that point the code knows that the root is bad, but the reason is lost. A removable card that is not mounted, a path that is not a directory and a read-only volume call for different remedies, so a bare statement that a root was dropped would not be enough. I want the warning to carry the path and the condition that failed.

I derive the reason with a when that tests exists() first and isDirectory second, and otherwise says that the root is not writable. The order matters, because a missing path also returns false from isDirectory and canWrite(), and it should be reported as missing. The File methods are called a second time here, so in theory a volume could change state between the check and the message. The worst result is a slightly wrong reason in one warning, while the removal itself has already been decided.

The second silent case is a list that is empty after the loop. The identity check that follows begins with folders.isNotEmpty(), so it does nothing for an empty list, and a preselected root that has just been dropped can stay in selectedFolder. That may or may not be the best behaviour, but changing it would alter which folder the app uses, and that is not the aim here. I log an error right after the loop that includes selectedFolder?.path. It is written before any later code deals with the empty list, so the explanation is in the log whatever happens next. When nothing was preselected, the message shows null, which is itself informative.

The third gap is the outcome. The existing comment before createFolders() says that getBaseFolder uses a saved preference path ahead of the selection made here. The selected root and the folder actually in use can therefore differ, and logging only the selection would mislead a reader of the log. I record both in one message, and the list of usable roots in another. I do this after createFolders(), because that call builds the tree under getBaseFolder and so has already resolved the base folder. Asking for it once more for the message should therefore add no new effect.

The fourth gap is in createFolders itself. Each step calls mkdirs() as a bare statement, and the comment above the function states that the results are ignored. If a directory cannot be created, the function returns normally, and the first symptom is probably a failed write or a missing image somewhere else in the program.

The obvious alternative is to test the return value of every mkdirs() call. I decide against it for two reasons. It would repeat the same logging in every step, and the Boolean is a poor signal, because mkdirs() also returns false when the directory already exists, for instance when another thread has just created it. What matters is the state at the end, so I check that once after all the steps and keep the paths for which File(it).isDirectory is false. This also catches a plain file that occupies the name of a folder, which a test with exists() would accept.

The check goes at the end of createFolders and not in initialize, so any other code that calls createFolders benefits too. The list holds ten paths. The comment above the function says that the dot-database and database-root getters return the same path, so I include only getDatabaseRootFolder() and avoid naming one folder twice. That comment also needs an update: the mkdirs() results are still ignored, but the absent folders are now reported, and the comment should say both.

As an example, suppose that folders contains /data/app/files and /storage/card/files, and that the second is an existing directory without write access. With the present lines the second entry is removed and the log shows nothing. With the new lines there is a warning that reads "Dropping storage root /storage/card/files: it is not writable", and later an info message that reads "Usable storage roots: /data/app/files". If the saved path is /storage/card/files, the next message shows that as the base folder beside /data/app/files as the selected root, and the mismatch is plain.

For the folder check, suppose that getTempFolder() returns /storage/a/.Database/Temp and that this directory cannot be created, while the others exist. Today createFolders ends without any sign of it. Afterwards it logs the error "Data folders not available: /storage/a/.Database/Temp". If the base folder itself is unavailable, all ten paths probably appear in that one message, which is long but still a single entry. When every folder is present, the function logs nothing.

I choose the levels by consequence. A dropped root is a warning, because the app can continue with another one. An empty list and absent data folders are errors, because storage is then probably broken. The chosen root and base folder are informational. MainBaseActivity calls DataFolders.initialize(applicationContext), so the informational pair may appear more than once per process, which is acceptable at two messages per call. The messages contain only paths and fixed text, with no file contents. All of them share one tag, so the whole setup can be filtered out of the log together.

A test should pin down that behaviour is unchanged as well as the messages. With one writable and one read-only root, folders should keep only the writable one, and exactly one warning should name the other root with the right reason. A missing path should be reported as not existing, and not as unwritable. For createFolders, a plain file placed where one data folder belongs should produce one error with that path, and a complete tree should produce none. Such tests need a device, an emulator or a framework that supplies Log, because the plain Android stubs throw on the JVM by default.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import app.movies.CoverImage
 import dk.alvelor.mymovies4forandroidfree.R
 import dk.alvelor.mymoviesforandroidcore.MyMoviesApp
@@ -30,6 +31,9 @@
 	// Default base folder when no path is saved; getBaseFolder may replace it with the first entry
 	// of folders that has a non-empty path.
 	private var selectedFolder: StorageFolder? = null
+
+	// Shared by all storage setup messages, so they can be filtered together.
+	private const val TAG = "DataFolders"
 
 	// Deletes each direct entry of the backdrops folder and keeps the folder itself; File.delete
 	// fails on a non-empty subdirectory, so such entries remain.
@@ -233,6 +237,20 @@
 				continue
 			}
 
+			// Same order as the check above, so the first failing condition is the one named.
+			val reason = when
+			{
+				!folder.exists() -> "it does not exist"
+				!folder.isDirectory -> "it is not a directory"
+				else -> "it is not writable"
+			}
+
+			Log
+				.w(
+					TAG,
+					"Dropping storage root ${folder.path}: $reason"
+				)
+
 			// removeAt(i--) followed by ++i leaves i unchanged, so the element that shifted into
 			// slot i is checked next. For example, with [A, B, C] and B unwritable, i stays 1 and
 			// C is tested at index 1.
@@ -243,6 +261,17 @@
 			++i
 		}
 
+		if (folders
+				.isEmpty()
+		)
+		{
+			Log
+				.e(
+					TAG,
+					"No usable storage root left, selected root is ${selectedFolder?.path}"
+				)
+		}
+
 		// Identity check: if the preselected object was dropped from the list, the choice is made
 		// again below.
 		if (folders
@@ -276,6 +305,19 @@
 		// Builds the tree under getBaseFolder, which uses a saved preference path ahead of the
 		// selection made here.
 		createFolders()
+
+		Log
+			.i(
+				TAG,
+				"Usable storage roots: ${folders.joinToString { it.path }}"
+			)
+
+		// The saved path can differ from the selected root, so both are logged.
+		Log
+			.i(
+				TAG,
+				"Base folder is ${getBaseFolder()}, selected root is ${selectedFolder?.path}"
+			)
 	}
 
 	// True when any non-internal root survived initialize.
@@ -454,8 +496,9 @@
 		}
 	}
 
-	// mkdirs also creates missing parents, so no step depends on an earlier one, and its results
-	// are ignored. The dot-database and database-root getters return the same path.
+	// mkdirs also creates missing parents, so no step depends on an earlier one. Its results are
+	// ignored; a check at the end logs every folder that is still absent. The dot-database and
+	// database-root getters return the same path.
 	fun createFolders()
 	{
 		File(
@@ -567,6 +610,33 @@
 					mkdirs()
 				}
 			}
+
+		// Looks at the final state, because mkdirs also returns false for a directory that already
+		// exists.
+		val missingFolders = listOf(
+			getBaseFolder(),
+			getMoviesFolder(),
+			getDatabaseRootFolder(),
+			getDatabaseFolder(),
+			getCoversFolder(),
+			getCameraFolder(),
+			getBackdropsFolder(),
+			getTempFolder(),
+			getAvatarFolder(),
+			getListCoversFolder()
+		)
+			.filterNot { File(it).isDirectory }
+
+		if (missingFolders
+				.isNotEmpty()
+		)
+		{
+			Log
+				.e(
+					TAG,
+					"Data folders not available: ${missingFolders.joinToString()}"
+				)
+		}
 	}
 
 	// Tries every size and side combination for the item. Returns null on success or for an empty
